When a screen's screenshot cannot be read (the file is missing or unreadable, or the path is absent), the upload still goes out without an image. On a successful reply the screen is marked completed anyway, so it is never sent again and stays on the server without its image. An empty screenshot file is sent as an empty image and is also marked completed, and a missing path crashes the request. A screen should count as completed only once its screenshot has actually been uploaded. The server id it receives should still be kept so a later attempt can finish the job.

Today createData reads the file behind _screen.getScreenShotPath() with EntityUtils.toByteArray over a FileEntity. It base64-encodes the bytes and passes the result as "image" to MXNetworkUtils.jsonEntity. If reading throws an IOException, the catch prints the stack trace and image stays null. The body is still built and the request still goes out. Nothing records that the image was missing.

parseSucceededResult then reads "id" from the reply, writes it to _screen.serverId, and unconditionally sets the status to MXScreenStatusCompleted before saving through updateScreen. So a screen whose screenshot never left the device ends up stored as completed. Completed screens are presumably skipped by whatever decides what still needs uploading, so the missing image is never sent. That is the bug I want to fix: completion must depend on the screenshot having been part of the request.

There are two smaller holes in the same spot. An empty file does not throw. toByteArray gives an empty array, Base64 turns that into "", and the server receives an empty string as the image while the screen is again marked completed. A null path is worse. new File(null) throws a NullPointerException, which the IOException catch does not stop, and path.toLowerCase() in the image_type expression would fail the same way.

I could refuse to send the request at all when there is no image. That would need createData to signal failure to the base class before any network traffic. I do not know how the base class treats a null _requestEntity, so I would be guessing at its contract. Sending the screen without an image is also what happens today, and the server evidently accepts it. So I keep sending the body and change only what happens with the reply.

For the reply, the better choice is to keep the server id but not the completion. MXSession picks MXUpdateScreenConnection whenever screen.serverId is not empty, and that class extends this one and reuses createData. So once the id is saved, the next attempt from the session resends the full body, image included, to the existing server screen instead of creating a duplicate. Throwing the id away would instead create a second copy on the next try.

For this I need one piece of state that lives from createData to parseSucceededResult. I add a package-level boolean, _imageSent, next to _screen, in the same style as _screen and _screenId. createData resets it to false as its very first statement, before the early return for a null _screen. That way a connection object never carries a stale true. It becomes true only when a non-null image string is built.

Reading moves into a small static helper, readScreenShot, placed after points() alongside the other static helper. It returns null when the path is null or empty, when the File is not a regular file, when its length is zero, when toByteArray yields null or no bytes, or when an IOException is thrown. Otherwise it returns the NO_WRAP base64 string, so the encoding of a good file does not change. The FileEntity is still built with the single-argument constructor, as before.

The image_type expression gets a null check. png is true only when the path is non-null and its lower-cased form ends with ".png". Any other case, including a missing path, still gives "image/jpeg". For every path that worked before, the type is unchanged. I update the comment to mention the missing-path case, and I replace the old comment about image staying null with one that says what now happens to such a screen.

In parseSucceededResult, after storing serverId, I check _imageSent. If it is false, the screen is saved with its new id and its current status, _requestFailed is set, and the result becomes "Could not upload the screen's screenshot.", then the method returns. If updateScreen throws in that branch, the existing catch still reports "Could not store the screen's server id." The true path is exactly what runs today. I also rewrite the file's header comment, because its sentence that the screen "is then marked completed and saved" would no longer hold.

Here are two examples. Take a screen whose path is ".../a.png" but whose file was deleted, and a server that replies {"id":"42"}. Today the body carries image null and image_type "image/png". The screen is saved with serverId "42" and status completed, and the result is "42". With the fix, the body is the same. The screen is saved with serverId "42" and its earlier status, the request counts as failed, and the result is the screenshot message. If the same screen goes back through MXSession with its file restored, it goes out as an update, carries the image, and is then marked completed.

Now take an existing but empty ".../b.jpg". Today it sends image "" and completes. With the fix it sends image null and stays pending. A screen with a null path used to throw a NullPointerException out of createData; now it sends image null with "image/jpeg" and stays pending. These results are visible to callers, so the task should name them: a failure result where success was reported before, an empty image sent as null, and the new message.

A test should cover several cases. A readable PNG gives the same base64 as before, "image/png", and completion with the id as result. A missing file, an empty file and a null path each leave the status untouched, store the server id, set the request as failed and report the new message. A reply without "id" still gives the old stored-id failure whatever _imageSent holds. The subclass should show the same completion rule through its inherited methods.

@@ -1,8 +1,10 @@
 /*
  * Uploads one locally stored screen to its session on the server. createHttpParameters loads the
  * screen into _screen and builds the URL. createData serialises the screenshot and the annotations
- * from that same object. The id in a successful reply is written back to the screen, which is then
- * marked completed and saved. A subclass reuses all of this with another method and URL.
+ * from that same object. The id in a successful reply is written back to the screen and saved; the
+ * screen is marked completed only if its screenshot went out with the request, so a screen whose
+ * image could not be read stays pending and is sent again later. A subclass reuses all of this with
+ * another method and URL.
  */
 package com.peltetia.mexplorer.network.connection;
 
@@ -33,6 +35,11 @@
 	 * parameters must be created before the body is built.
 	 */
 	MXScreen _screen;
+	/**
+	 * Set by createData: true only when the request body carries a non-empty screenshot. Read by
+	 * parseSucceededResult to decide whether the screen may be marked completed.
+	 */
+	boolean _imageSent;
 
 	public MXCreateScreenConnection(String screenId) {
 		_screenId = screenId;
@@ -53,6 +60,7 @@
 	/** JSON with the screenshot as base64 and the annotations: actions, and shapes (blurs included). */
 	@Override
 	protected void createData() {
+		_imageSent = false;
 		if (_screen == null) {
 			return;
 		}
@@ -74,18 +82,15 @@
 					"color", shape.color, "size", shape.size, "content", shape.content, "description", shape.description));
 		}
 		String path = _screen.getScreenShotPath();
-		String image = null;
-		try {
-			// The whole file is read into memory and encoded without line breaks; if reading
-			// fails, image stays null.
-			image = Base64.encodeToString(EntityUtils.toByteArray(new FileEntity(new File(path))), Base64.NO_WRAP);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A missing, empty or unreadable screenshot gives a null image; the screen is still sent so
+		// that it gets a server id, but it is not marked completed afterwards.
+		String image = readScreenShot(path);
+		_imageSent = image != null;
 		// The image type comes only from the path's extension: ".png" in any case gives image/png,
-		// and anything else gives image/jpeg.
+		// and anything else, including a missing path, gives image/jpeg.
+		boolean png = path != null && path.toLowerCase().endsWith(".png");
 		_requestEntity = MXNetworkUtils.jsonEntity("client_id", _screenId, "name", _screen.name, "order", _screen.orderNumber,
-				"image", image, "image_type", path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg",
+				"image", image, "image_type", png ? "image/png" : "image/jpeg",
 				"annotations", MXNetworkUtils.map("actions", actions, "shapes", shapes));
 	}
 
@@ -100,12 +105,46 @@
 		return points;
 	}
 
+	/**
+	 * Reads the whole screenshot into memory and encodes it as base64 without line breaks. Returns
+	 * null when there is no path, when the file is missing, not a regular file or empty, or when
+	 * reading it fails, so that an empty string is never sent as the image.
+	 */
+	static String readScreenShot(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] bytes = EntityUtils.toByteArray(new FileEntity(file));
+			if (bytes == null || bytes.length == 0) {
+				return null;
+			}
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void parseSucceededResult(MXNetworkResponse result) {
 		try {
 			// Any failure here, such as a missing "id" or a null _screen, is caught and reported
 			// as a failed request.
 			_screen.serverId = new JSONObject(result.resultBody).getString("id");
+			if (!_imageSent) {
+				// The server now knows the screen but not its screenshot. Keep the id so the next
+				// attempt updates this screen instead of creating another one, but leave the
+				// status as it is and report the request as failed.
+				MXDataManager.sharedInstance().updateScreen(_screen);
+				_requestFailed = true;
+				setResult("Could not upload the screen's screenshot.");
+				return;
+			}
 			_screen.status = MXScreenStatus.MXScreenStatusCompleted;
 			MXDataManager.sharedInstance().updateScreen(_screen);
 			setResult(_screen.serverId);
